The gift mall always opens on the "all" page. A screen that wants to send the user straight to one gift type, for example from a banner or a gift detail, cannot do that today. The user has to land on "all" and then tap or swipe to the right tab.

Launches should be able to name a gift type so the mall opens on that page with its tab checked. A missing or unknown type should behave exactly like today's plain start. Rotation and process restore must keep the page the user last chose. A relaunch of an already open mall should move to the newly requested type.

Right now the activity builds a ViewPager with one IntegralListFragment per entry in TYPES, and keeps it in step with the radio tabs in both directions. Swiping calls onPageSelected, which checks TAB_IDS[position]. Tapping a tab calls onCheckedChanged, which looks up the index of the checked id and calls setCurrentItem. Nothing in onCreate reads the Intent. The page shown at start is therefore whatever the pager starts on, which is position 0, "all". No caller can choose anything else.

The cause is simply that the screen has no input for a starting type. The four type strings exist only as a private array. Even a caller willing to hard-code a string has no agreed extra key to put it under. I want a public extra key and a small static factory for the Intent, so callers do not build the Intent by hand. Callers that build a plain Intent today stay unaffected, because a missing extra changes nothing.

For the key I use a plain string constant, EXTRA_TYPE with the value "gift_type". It only travels inside Intents addressed to this activity, so it touches no server protocol or stored data. The value is one of the TYPES strings: "all", "sw", "xj" or "zx". The TYPES javadoc already says TAB_IDS must mirror it. I extend that comment to say its values are also what the extra accepts, so anyone renaming a type sees the second place that depends on it.

Selecting the page could be done in several ways. One way is to call only tabGroup.check and let onCheckedChanged move the pager, as a tap does. As far as I know, though, RadioGroup.check does nothing when the id is already the checked one. It would then rely on the tab and the page already agreeing. Another way is to call only viewPager.setCurrentItem and rely on onPageSelected to check the tab. That depends on the pager dispatching the selection before its first layout, which I would rather not lean on.

So the helper does both. It calls viewPager.setCurrentItem(index, false), then tabGroup.check(TAB_IDS[index]). Each call is harmless when the other has already done the work. The listener chain settles on the same index, because onCheckedChanged only calls setCurrentItem(i) for the matching tab, and that page is already current. Passing false avoids a slide animation from "all" across one to three pages when the screen is just opening.

The order in onCreate matters. The selection has to run after the adapter and the page change listener are installed. Otherwise setCurrentItem has no pages to move to, or the tab does not follow. I place it right after setOnPageChangeListener and before loadExchangeCount and loadScore. That keeps the existing order of those two requests, which the loadScore comment relies on: loadExchangeCount is the one that shows the offline error state.

Restores need care. When savedInstanceState is not null, the pager restores its own current item and the radio buttons restore their checked state. The Intent is the same one that originally started the screen. If I applied it again, a user who had moved from "xj" to "sw" and then rotated the device would be thrown back to "xj". The selection therefore runs only when savedInstanceState is null. The comment at that spot says why, so nobody "simplifies" the guard away.

A second launch is the other case. If the activity is declared singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a new launch arrives through onNewIntent instead of onCreate. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then run the same selection. It does not reload the count or the score. If the screen had been stopped, onRestart runs as well and already reloads both. If it was in front the whole time, nothing about the exchanges has changed. The manifest's launch mode still has to be checked. Without singleTop the override is simply never reached, and the new launch opens a fresh instance, which the onCreate path covers.

For the lookup, indexOfType walks TYPES and returns the matching index. It returns -1 for null or for any string with no page. The match is exact and case sensitive, like the TYPES array it reads. A caller passing "XJ" gets the same result as one passing nothing, rather than a guessed page. When the index is -1, showTypeFromIntent returns without touching the pager or the tabs. A plain start therefore still lands on "all" as today, and a relaunch with a bad type leaves the user where they were instead of resetting them. A null Intent is treated the same way.

Two examples show the difference. Take a start whose Intent carries "gift_type" = "xj" and no saved state. Today the extra is ignored and the user sees page 0, "all", with the "all" tab checked, assuming the layout checks it. With the change, indexOfType returns 2, the pager jumps to page 2 and xjRadioButton becomes checked, all before the first frame. Now take a start with "gift_type" = "zz". Today it shows "all". With the change indexOfType returns -1 and the screen also shows "all", exactly as before. Both requests fire in the same order in either case.

Nothing else in the file changes. The factory needs android.content.Context, which becomes one new import; Intent is already imported. The file header comment gains a sentence about opening on a named type, so its description of the screen stays true. onCheckedChanged, onClick, onRestart and the two load methods keep their current bodies. So does the package-visible API that the retry listener relies on: loadExchangeCount and loadScore keep their names and visibility. The view fields do not change either.

A test should pin down several things. indexOfType maps each of the four strings to 0 through 3. It returns -1 for null, for the empty string and for a differently cased value. An activity started through newIntent with "zx" should show page 3 with zxRadioButton checked. One started with no extra, or with an unknown type, should show page 0 as today. After moving to another tab and recreating the activity with saved state, the restored page must be the one the user chose, not the one in the Intent. Delivering a second Intent through onNewIntent with "sw" should move an open mall to page 1.

@@ -4,11 +4,14 @@
  * user's score. The score listener also caches the score as MY_SCORE, which the gift screens
  * compare with a gift's price. Both requests run again when the screen comes back to the front, so
  * an exchange made meanwhile shows up. Offline, only the count request shows the no-network error
- * state, and the score request is skipped quietly.
+ * state, and the score request is skipped quietly. A launch may name a gift type so the screen opens
+ * on that page with its tab checked; without one, or with a type that has no page, it opens on "all"
+ * as before.
  */
 package com.meltalia.integral.mymodule.app2.activity;
 
 import com.android.volley.Request;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,10 +40,28 @@
 public class IntegralParadActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
      * Gift type per page, in page order. TAB_IDS holds the tab with the same index, so both arrays
-     * must keep the same length and order.
+     * must keep the same length and order. These values are also what EXTRA_TYPE accepts.
      */
     private static final String[] TYPES = {"all", "sw", "xj", "zx"};
     private static final int[] TAB_IDS = {R.id.allRadioButton, R.id.swRadioButton, R.id.xjRadioButton, R.id.zxRadioButton};
+
+    /**
+     * Optional extra naming the gift type to open on, one of the values in TYPES ("all", "sw",
+     * "xj" or "zx"). A missing or unknown value keeps the page the screen would show anyway.
+     */
+    public static final String EXTRA_TYPE = "gift_type";
+
+    /**
+     * Intent that opens the gift mall on the page of the given type. Passing null, or a type that
+     * is not in TYPES, opens it as a plain start does.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, IntegralParadActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
 
     TextView exchangeCountText;
     TextView scoreText;
@@ -83,6 +104,11 @@
                 tabGroup.check(TAB_IDS[position]);
             }
         });
+        // A fresh start opens on the type the launch asked for. After a restore the ViewPager and
+        // the tabs bring back the page the user left, which must win over the original request.
+        if (savedInstanceState == null) {
+            showTypeFromIntent(getIntent());
+        }
         loadExchangeCount();
         loadScore();
     }
@@ -94,6 +120,16 @@
         // score.
         loadExchangeCount();
         loadScore();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and launched again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; the new launch may name another type. The count and score are
+        // left alone here, onRestart reloads them if the screen had been stopped.
+        setIntent(intent);
+        showTypeFromIntent(intent);
     }
 
     @Override
@@ -140,4 +176,35 @@
         // Same score URL as the points home screen; this listener additionally caches MY_SCORE.
         RequestUtils.addRequest(new StringRequest(Request.Method.GET, url, new ParadScoreResponseListener(this), new ParadLoadErrorListener(this)), this);
     }
+
+    /**
+     * Opens the page of the type the intent names and checks its tab. Both are set, since either
+     * one alone leaves the other to a listener that may not fire when nothing changes. Does
+     * nothing if the intent names no type or one not in TYPES.
+     */
+    private void showTypeFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (index < 0) {
+            return;
+        }
+        // No slide animation: the screen is opening, not being swiped.
+        viewPager.setCurrentItem(index, false);
+        tabGroup.check(TAB_IDS[index]);
+    }
+
+    /** Position of the given type in TYPES, or -1 for null or a type with no page. */
+    static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
